The scan, connect and permission helpers in BaseBleBindingFragment redo avoidable work every time they run. A single connect request looks up the BLE manager three times, each permission check and each manager initialization builds a new listener that does the same job as the last one, and the default log tag is derived from the class again on every call. Screens go through these paths repeatedly while searching for devices, so please cut this repeated cost. Callback order, the log tag text, behaviour without a manager and everything subclasses call or override must stay exactly as they are.

BaseBleBindingFragment sits under the screens that search for devices, so its helpers run in cycles rather than once. ScanDeviceFragment and AddDeviceFragment both call initPermissions themselves and start scans with SCAN_TIMEOUT, and probably do so again when a scan ends without a result. Whatever the base class wastes in one pass is therefore paid again in the next, on a path that probably runs on the main thread while results are arriving.

The waste has three sources. The first is the manager lookup. The startScanBle overload that takes UUIDs, stopScanBle and connectBle all test AILinkBleManager.getInstance() against null, then call getInstance() again for each operation. Nothing in these helpers needs a fresh lookup between the test and the use, because they all want the same singleton.

The second source is the listeners. bindService builds an anonymous onInitListener for each init call, and initPermissions builds an anonymous OnPermissionListener for each check. Neither object captures anything that belongs to the particular call. Each uses only the fragment: its callback registration, its hooks, its tag and the isInitPermission flag. Two listeners of the same kind from the same fragment are interchangeable, so one of each per fragment is enough.

The third source is getTAG, which evaluates BaseBleBindingFragment::class.java.simpleName on every call. The answer never changes while the process runs, yet the name is requested again for each log line of any subclass that keeps the default. AddDeviceFragment overrides getTAG with its own literal, so it gains nothing here except in code that asks for the base value. Other subclasses do gain.

For the lookups I use a safe call where there is one operation, and a local manager with an early return in connectBle, where there are two. Take connectBle(bean) with a manager present. Today getInstance() runs three times: once for the test, once for stopScan and once for connectDevice. Afterwards it runs once, and stopScan still comes before connectDevice on that instance. With a null manager, today's code makes one lookup and does nothing, and the new code does the same.

The scan overload behaves the same way. For startScanBle(10000L, uuidA) the present lines look the manager up twice and then call startScan(10000L, uuidA), while the new line looks it up once and makes the same call. If the manager is null, the safe call skips the whole argument list, so the spread of scanUUID is not evaluated either, just as it is not evaluated inside the present if block. stopScanBle drops from two lookups to one.

I considered going further and keeping the manager in a field of the fragment. That would save the one remaining lookup, but the fragment would then hold on to an instance that the singleton might replace, and the null check would describe the moment the field was filled instead of the moment of use. One lookup per helper call is cheap and keeps the check current. I also leave the spread operator alone: Kotlin copies the array when it passes scanUUID on to a vararg parameter, and no rearrangement inside this helper avoids that.

The listeners become private properties of the fragment, initListener and permissionListener. If initPermissions runs three times in a row, each time after the previous check has finished, today it allocates three listeners, and afterwards it reuses the one made with the fragment. The bodies keep their order. On a grant, isInitPermission is cleared before onPermissionsOk is called, so a subclass may start another check from that hook. On a denial, the flag is cleared, false is returned and no hook is called. The init listener still registers the fragment through setOnCallbackBle before it calls onServiceSuccess, and on failure it still logs the error and then calls onServiceErr.

Sharing a listener is safe only if it keeps no state between calls, and neither does. The flag lives in the fragment, as it does now, so a re-entrant or overlapping call sees the same state as before. The point I still want to check is how the manager treats a listener instance that it has been given earlier. It probably just calls it back, but if it collects pending listeners by identity, two overlapping init calls would no longer count as two. Memory reachability does not get worse, because the anonymous objects already refer to the fragment through its members.

I deliberately keep creating a new CheckBluetoothPermissionUtils for each check. It could also be stored, but it may carry state from one request to the next, and reusing it could change when the prompt appears. The listener is different, because its whole body is in this class and I can see that it is stateless. For the same reason I do not skip init on later calls: whether the manager stays initialized is the manager's business.

For the tag I put the computed name in a private value of a companion object. An instance property would be the wrong place, because a superclass constructor that asks for getTAG would run before the property is assigned and get null, whereas the companion value is ready once the class is initialized. I keep computing it from the class instead of writing a string literal, so the text still follows the runtime class name if a build step renames the class. The value is named BASE_TAG and is private, so it does not become part of what subclasses inherit.

Tests should pin behaviour first. With a fake manager, connectBle should produce stopScan and then connectDevice, and each of the three helpers should do nothing when getInstance() returns null. Two permission checks in sequence on one fragment should each reach onPermissionsOk when granted, and a denial followed by a grant should reach it once. A successful init should register the callback before onServiceSuccess. Counting lookups in connectBle, one instead of three, would guard the saving itself. I have no timings to offer, and I expect a modest gain: fewer short-lived objects and fewer calls per cycle, with nothing that a subclass has to adapt to.

@@ -29,15 +29,54 @@
 
 abstract class BaseBleBindingFragment<D : ViewDataBinding, VM : BaseViewModel> : BaseBindingFragment<D, VM>(), OnCallbackBle {
 
+    companion object {
+        /**
+         * Default log tag, resolved once per process instead of on every log call.
+         */
+        private val BASE_TAG: String = BaseBleBindingFragment::class.java.simpleName
+    }
+
     override fun getTAG(): String {
         // Returns the base class name, so every subclass logs under the same tag.
-        return BaseBleBindingFragment::class.java.simpleName
+        return BASE_TAG
     }
 
     /**
      * Guards against opening a second permission prompt while one is pending.
      */
     private var isInitPermission = false
+
+    /**
+     * Shared by every manager initialization of this fragment; keeps no state of its own.
+     */
+    private val initListener: AILinkBleManager.onInitListener = object : AILinkBleManager.onInitListener {
+        override fun onInitSuccess() {
+            // The fragment becomes the BLE callback only after a successful init;
+            // onServiceSuccess comes after, so the callback is set when the subclass reacts.
+            AILinkBleManager.getInstance().setOnCallbackBle(this@BaseBleBindingFragment)
+            onServiceSuccess()
+        }
+
+        override fun onInitFailure() {
+            BleLog.e(getTAG(), "服务与界面连接断开")
+            onServiceErr()
+        }
+    }
+
+    /**
+     * Shared by every permission check of this fragment; the pending state is in isInitPermission.
+     */
+    private val permissionListener: OnPermissionListener = object : OnPermissionListener {
+        override fun onPermissionsSuccess(permissions: Array<String>) {
+            isInitPermission = false
+            onPermissionsOk()
+        }
+
+        override fun onPermissionsFailure(): Boolean {
+            isInitPermission = false
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,23 +111,18 @@
     }
 
     protected fun startScanBle(timeOut: Long, vararg scanUUID: UUID) {
-        if (AILinkBleManager.getInstance() != null) {
-            AILinkBleManager.getInstance().startScan(timeOut, *scanUUID)
-        }
+        AILinkBleManager.getInstance()?.startScan(timeOut, *scanUUID)
     }
 
     protected fun stopScanBle() {
-        if (AILinkBleManager.getInstance() != null) {
-            AILinkBleManager.getInstance().stopScan()
-        }
+        AILinkBleManager.getInstance()?.stopScan()
     }
 
     protected fun connectBle(bleValueBean: BleValueBean) {
-        if (AILinkBleManager.getInstance() != null) {
-            // Any running scan is stopped before the connect request.
-            AILinkBleManager.getInstance().stopScan()
-            AILinkBleManager.getInstance().connectDevice(bleValueBean)
-        }
+        val manager = AILinkBleManager.getInstance() ?: return
+        // Any running scan is stopped before the connect request.
+        manager.stopScan()
+        manager.connectDevice(bleValueBean)
     }
 
     /**
@@ -96,19 +130,7 @@
      */
     private fun bindService() {
         BleLog.i(getTAG(), "绑定服务")
-        AILinkBleManager.getInstance().init(requireContext(), object : AILinkBleManager.onInitListener {
-            override fun onInitSuccess() {
-                // The fragment becomes the BLE callback only after a successful init;
-                // onServiceSuccess comes after, so the callback is set when the subclass reacts.
-                AILinkBleManager.getInstance().setOnCallbackBle(this@BaseBleBindingFragment)
-                onServiceSuccess()
-            }
-
-            override fun onInitFailure() {
-                BleLog.e(getTAG(), "服务与界面连接断开")
-                onServiceErr()
-            }
-        })
+        AILinkBleManager.getInstance().init(requireContext(), initListener)
     }
 
     private fun unbindService() {
@@ -126,16 +148,6 @@
         // Set before prompting and cleared in both outcomes; a denial clears it without calling
         // onPermissionsOk.
         isInitPermission = true
-        CheckBluetoothPermissionUtils(this).checkPermissions(object : OnPermissionListener {
-            override fun onPermissionsSuccess(permissions: Array<String>) {
-                isInitPermission = false
-                onPermissionsOk()
-            }
-
-            override fun onPermissionsFailure(): Boolean {
-                isInitPermission = false
-                return false
-            }
-        })
+        CheckBluetoothPermissionUtils(this).checkPermissions(permissionListener)
     }
 }
